The receipt PDF is always a single page. A receipt with more lines than fit on that page runs off the bottom edge, so the end of the text, where totals and payment lines usually stand, is missing from the exported file without any error. The export should contain the whole receipt, continuing on further pages when needed, with the same type and an 18-point margin on all four sides of each page. No line may be cut in half or printed twice, and blank lines at the end of the text must not produce an empty page. Short receipts should still give one page.

The function buildTransactionRawPdf creates exactly one page of 595 by 842 points and hands the complete receipt string to drawMultilineText at left 18 and top 18. It then finishes that page and returns the document. The call receives the page width but no page height, and nothing after it asks how tall the drawn text was. Anything below y = 842 therefore falls outside the page and is lost, although the document itself is perfectly valid.

That makes the failure silent. A PDF is still written and the user gets a file that opens normally. TransactionDetailsViewModel simply posts the value it gets from getTransactionRawPdf, so it has no way to tell that the text is incomplete. The lost part is the end of the receipt, which is usually the part people export it for.

To paginate, I need to know where each line ends once long lines have been wrapped. Splitting the string on newlines and counting is not enough, because one source line can take up several drawn lines. The present helper gives me none of this, since its result is not used and no measurement comes back through its arguments. StaticLayout does give me this information: it wraps the text to a width and reports the top and bottom of every resulting line.

One option is to measure with a StaticLayout and still draw each page's share of the text through drawMultilineText. I decide against that, because the page breaks would only be right if the helper wrapped at the same width with the same line spacing, and a later change to it would quietly bring the clipping back. If one layout both measures and draws, the two cannot disagree. The helper itself can stay as it is for anyone else who uses it; this class just stops importing it.

Making the page taller, or shrinking the type until everything fits, would be a smaller change. The page has A4 proportions, though, and a very tall page prints badly, while small type becomes unreadable on the very receipts that cause the problem. Additional pages of the same size keep the output printable. I keep the black monospace paint with its text size of 10 and its density, so the columns in the receipt still line up.

The work falls into three steps: lay out the receipt once, group the line indices into pages, and draw one page per group. The grouping walks over the lines and compares the bottom of the current line with the top of the first line on the current page. If the difference exceeds the printable height, which is 842 minus two margins of 18 and so 806, the current line starts a new page. A line that ends exactly at 806 stays where it is, and a break always falls between two lines.

For drawing, the layout has no method that takes a range of lines. I translate the canvas so that the first line of the page lands at the top margin, then clip to the vertical span of that page's lines before calling draw. Without the clip, a page would also show the start of the following lines in its bottom margin, and those same lines would appear again on the next page. PageInfo also gets the real page number instead of a constant 1.

Suppose every line is 12 points tall, leaving aside the small padding the layout adds at its start and end. A receipt of 100 lines is then 1200 points tall. Today, drawing starts at y = 18, so 824 points remain down to the page edge; 68 lines fit whole, line 69 is cut, and the rest is gone. With the new code, 67 lines take up 804 points and fill the first page, because a 68th would reach 816. The remaining 33 lines go on the second page, where the vertical translation is 18 minus 804, or -786, so the line at layout position 804 is drawn at 18. A receipt of 30 lines is 360 points tall and gives one page, as it does now.

Receipts made for a paper printer often end in line feeds. On a single page they are invisible, but with pagination they could push the layout past 806 and add an empty sheet. I therefore trim trailing whitespace before the layout is built, which removes nothing a reader could see. An empty receipt still gives one blank page, because StaticLayout creates one line even for empty text.

Two differences remain at the edges. Text that today ends inside the bottom 18 points of the page will move its last lines to a second page, which is the price of having a bottom margin. Lines will also wrap at 559 points, which leaves 18 free on the right. The helper gets the full page width, and whether it subtracts a margin itself still has to be checked, so very long lines may wrap at a slightly different point than before. I use the StaticLayout constructor although it is deprecated, because its Builder needs API level 23 and the app may support older devices; the deprecation warning is suppressed on that one function.

A test should render the produced file with PdfRenderer on a device or emulator and check the page count: one for a short receipt, more than one for 100 lines, and one for a short receipt followed by a hundred newlines. It should also cover a single source line long enough to wrap over more than a page, because counting newlines would get that case wrong. A visual check of the first and last line around a page break would confirm that nothing is cut or repeated there.

@@ -1,7 +1,8 @@
 /*
  * Fetches a transaction's details and status and asks the backend to email its receipt, each
- * wrapped by callWithErrorHandling into a Resource. It also renders the receipt text as a one-page
- * PDF, writes it to the app's external files directory and publishes the result through a LiveData
+ * wrapped by callWithErrorHandling into a Resource. It also renders the receipt text as a PDF with
+ * as many pages as the text needs, writes it to the app's external files directory and publishes
+ * the result through a LiveData
  * kept for the repository's lifetime.
  */
 package com.p97.transactions.data.repository
@@ -10,11 +11,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import androidx.lifecycle.MutableLiveData
 import com.p97.base.BaseRepository
 import com.p97.common.data.Resource
-import com.p97.common.utils.drawMultilineText
 import com.p97.i18n.utils.localized
 import com.p97.transactions.R
 import com.p97.transactions.data.network.TransactionsApiServices
@@ -24,6 +26,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.koin.core.component.inject
+
+// Receipt page geometry in PDF points (1/72 inch); the page is A4.
+private const val PAGE_WIDTH = 595
+private const val PAGE_HEIGHT = 842
+private const val PAGE_MARGIN = 18
+private const val PRINTABLE_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+private const val PRINTABLE_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN
 
 class TransactionDetailsRepository (
   application: Application
@@ -70,9 +79,17 @@
   }
 
   private fun buildTransactionRawPdf(paperReceipt: String): PdfDocument {
+    val layout = layoutReceipt(paperReceipt)
     val pdf = PdfDocument()
-    val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-    val pdfPage = pdf.startPage(pageInfo)
+    splitIntoPages(layout).forEachIndexed { index, lines ->
+      drawReceiptPage(pdf, index + 1, layout, lines)
+    }
+    return pdf
+  }
+
+  // StaticLayout.Builder needs API 23, so the deprecated constructor is used.
+  @Suppress("DEPRECATION")
+  private fun layoutReceipt(paperReceipt: String): StaticLayout {
     val textPaint = TextPaint()
 
     textPaint.apply {
@@ -81,15 +98,39 @@
       textSize = 10f
       density = 72f
     }
-    pdfPage.canvas.drawMultilineText(
-      paperReceipt,
-      textPaint = textPaint,
-      pageWidth = pageInfo.pageWidth, left = 18f, top = 18f
+    // Trailing line feeds are invisible but could otherwise add an empty page.
+    return StaticLayout(
+      paperReceipt.trimEnd(), textPaint, PRINTABLE_WIDTH,
+      Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
     )
+  }
 
+  /** Groups the layout's line indices into pages, breaking only between lines. */
+  private fun splitIntoPages(layout: StaticLayout): List<IntRange> {
+    val pages = mutableListOf<IntRange>()
+    var firstLine = 0
+    for (line in 0 until layout.lineCount) {
+      if (layout.getLineBottom(line) - layout.getLineTop(firstLine) > PRINTABLE_HEIGHT) {
+        pages.add(firstLine until line)
+        firstLine = line
+      }
+    }
+    pages.add(firstLine until layout.lineCount)
+    return pages
+  }
+
+  private fun drawReceiptPage(pdf: PdfDocument, pageNumber: Int, layout: StaticLayout, lines: IntRange) {
+    val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+    val pdfPage = pdf.startPage(pageInfo)
+    val top = layout.getLineTop(lines.first)
+
+    pdfPage.canvas.apply {
+      translate(PAGE_MARGIN.toFloat(), (PAGE_MARGIN - top).toFloat())
+      // draw takes no line range, so the clip keeps the lines of other pages off this one.
+      clipRect(0, top, layout.width, layout.getLineBottom(lines.last))
+      layout.draw(this)
+    }
     pdf.finishPage(pdfPage)
-
-    return pdf
   }
 
   private fun saveTransactionRawPdf(document: PdfDocument): File {
